The search info for Verbund objects keeps the id list array it is given and returns that same array from its getter. Anyone holding the array can change the search criteria afterwards, either by modifying the array they passed in or the one they got back. A search info that has already been handed to a find call, kept for reuse or logged can then silently search for different ids than were set. The id list should be fixed at the moment it is set, and reading it must not allow changes to the stored criteria. A missing id list must still read back as missing.

The class is a small value object that carries search criteria for Verbund lookups. Most of its state is immutable: the `Long` ids of the vehicle project, the brand and the Verbund group, and four boolean init flags. Callers can only change these through the setters. The one exception is `idAr`, a `long[]`. Arrays are mutable, and the class stores and hands out this one by reference.

Today `setIds(final long[] idAr)` just assigns `this.idAr = idAr`, and `getIds()` returns `this.idAr`. Both ends are open. A caller who builds an array, passes it to `setIds` and then reuses the array for something else changes the criteria of a search info it no longer thinks of as its own. A caller who reads `getIds()` and writes into the result changes the stored criteria directly. Nothing in the class notices either change.

A concrete case shows the problem. A caller writes `long[] ids = {1, 2}`, then `si.setIds(ids)`, then `ids[0] = 7` to prepare the next query. Today `si.getIds()` now yields `{7, 2}`, and `toString()` prints the 7 as well, because it formats `this.idAr` through `CollectionUtils.toString`. The search info claims to search for ids 7 and 2 although 1 and 2 were set. With the change, `setIds` keeps its own copy, so the later write to `ids[0]` has no effect and `si.getIds()` still yields `{1, 2}`.

The reverse direction works the same way. Today `si.getIds()[1] = 9` turns the stored criteria into `{1, 9}`. After the change, `getIds()` hands out a fresh copy on every call. Writing into that copy leaves the stored `{1, 2}` untouched, and the next `getIds()` again returns `{1, 2}`.

This matters for this class in particular because a search info lives beyond the line that fills it. It is passed to a static `find` on the business object and, through the session wrapper interface, probably across a remote boundary. It may be built once and used for several finds, and its `toString` is presumably what shows up in diagnostics. If the criteria can change underneath, a result or a log line can refer to ids nobody asked for. Because the id list is the one criterion that can be mutated from outside, it is the only field that needs attention.

I see three options. The first is to document that callers must not touch the array. That changes no behaviour and leaves the trap in place. The second is to store the ids as an unmodifiable list. That would change the public signatures `getIds()` and `setIds(long[])`, which other code uses with plain `long[]`. The lookup helper on the business object, for example, calls `setIds(new long[] {id})`. The third is to copy at both boundaries and keep the signatures. I choose the third because every existing caller keeps compiling and keeps getting an array with the same content.

The copying goes into one private static helper rather than two inline `clone()` calls. The helper carries the null rule in a single place, and both accessors read the same way. `long[]` is a primitive array, so `clone()` gives a complete, independent copy with no shared elements. A deep copy is never a concern here. I put the helper in a new private section after `toString()`, with the same banner-comment style as the existing "Konstanten", "Instanz Felder" and "Public" sections.

Null must keep its meaning. The field starts as `null`, and a search info with no id list is probably how callers say "do not restrict by ids". So the helper returns `null` for `null`. A search info that never had `setIds` called, or had `setIds(null)`, still answers `getIds()` with `null`, exactly as today. An empty array is a different case. It is copied to a new empty array, so a caller who passes `new long[0]` still gets an empty array back, not `null`. Whatever the find logic makes of an empty list stays as it is.

There is one behavioural difference a caller could notice. `getIds()` no longer returns the same array instance twice, and identity comparisons such as `si.getIds() == si.getIds()` become false. Code that relied on writing into the returned array to change criteria will no longer do so. That was exactly the aliasing I want to close, and the setter is the proper way to change criteria. Code that calls `getIds()` inside a tight loop pays for one small copy per call. Id lists for a search are short, so this cost is negligible. Any such caller can still read the array once into a local variable.

`toString()` needs no change. It reads the field directly, not through the getter, so it formats the stored copy without allocating another one, and its output format stays exactly as it is. The serialization contract is unaffected too: the field's name and type stay the same and `serialVersionUID` is untouched. A deserialized instance holds its own freshly created array anyway.

The other fields need nothing. `Long` and `boolean` values cannot be changed behind the object's back, and their getters and setters are already safe. The change therefore touches only the field's comment, the two id accessors with their comments, and the new helper. The comment on `idAr` currently says only "Die Idliste". I extend it to say that the array belongs to this object and is copied on the way in and out, so a later reader does not "simplify" the accessors back to plain assignment. The `@param` and `@return` comments of the accessors also get a sentence about the copy and about `null`.

For tests I would pin down four things. Mutating the array passed to `setIds` after the call must not change what `getIds()` returns. Mutating the array returned by `getIds()` must not change a second `getIds()` call or the `toString()` output. `setIds(null)` followed by `getIds()` must yield `null`. A fresh instance must also yield `null`. A further case with `new long[0]` should confirm that an empty array comes back as an empty, non-null array. Two consecutive `getIds()` calls should return equal content but different instances.

The existing call site on the business object builds a new single-element array and passes it straight in. It keeps working unchanged: it now pays for one extra tiny copy and sees the same search result. The session wrapper interface only passes the search info through, so it needs no adjustment either.

@@ -20,7 +20,9 @@
    // ******************************************************************************
 
    /**
-    * Die Idliste.
+    * Die Idliste. Das Array gehoert ausschliesslich diesem Objekt; es wird beim
+    * Setzen und beim Liefern kopiert, damit Aufrufer die Suchkriterien nicht
+    * nachtraeglich ueber eine gemeinsam genutzte Referenz veraendern koennen.
     */
    private long[] idAr = null;
 
@@ -88,11 +90,13 @@
    /**
     * Liefert die Ids.
     * 
-    * @return Die Ids.
+    * @return Eine Kopie der Ids oder {@code null}, wenn keine Ids gesetzt sind.
+    *         Aenderungen an dem gelieferten Array wirken sich nicht auf dieses
+    *         Objekt aus.
     */
    public long[] getIds()
    {
-      return this.idAr;
+      return copyIds(this.idAr);
    }
 
    /**
@@ -174,11 +178,13 @@
    /**
     * Setzt die Ids.
     * 
-    * @param idAr Die Ids.
+    * @param idAr Die Ids, darf {@code null} sein. Es wird eine Kopie abgelegt;
+    *           spaetere Aenderungen am uebergebenen Array wirken sich nicht auf
+    *           dieses Objekt aus.
     */
    public void setIds(final long[] idAr)
    {
-      this.idAr = idAr;
+      this.idAr = copyIds(idAr);
    }
 
    /**
@@ -270,4 +276,24 @@
       return buffer.toString();
    }
 
+   // ******************************************************************************
+   // * Private
+   // ******************************************************************************
+
+   /**
+    * Liefert eine Kopie der uebergebenen Idliste.
+    * 
+    * @param idAr Die zu kopierende Idliste, darf {@code null} sein.
+    * @return Eine neue Idliste mit demselben Inhalt oder {@code null}, wenn
+    *         {@code null} uebergeben wurde.
+    */
+   private static long[] copyIds(final long[] idAr)
+   {
+      if (idAr == null)
+      {
+         return null;
+      }
+      return idAr.clone();
+   }
+
 }
